The log forwarding tests prove less than they appear to. The Log4j2 isolated run never logs from a com.zennorex logger, never passes an exception and never checks that level filtering or an unknown level name behave, so its exclusion check passes without testing anything. Nothing shows that the agent leaves the application's own MDC entries alone, or that switching forwarding off installs nothing. Every thread-name check uses the test thread. The JUL app can also leave its handler on the JVM-wide root logger if it fails partway. These gaps should be covered so regressions are caught.

The test class exercises the agent's log forwarding from two directions. The Camel tests go through start(), which copies the caller's settings and then calls all.put("zennorex.log.forwarding.enabled", "true"). The isolated tests run a small App in its own URLClassLoader and read raw Object[] records from a list that the isolated copy of LogEventBridge.handler fills. Several of the checks in both groups are weaker than they look, and this work is about making them bite.

The clearest case is log4j2InItsOwnClassLoader. It calls assertRecord, and assertRecord starts by asserting that no record's logger name begins with com.zennorex. Log4jApp, however, logs only one line: info("hello {}", "log4j") on app.log4j. With a single record in the list, that noneMatch is true whether or not the Log4j2 appender drops the agent's loggers. JulApp does log a warning from com.zennorex.fake, so the JUL path is really tested, but the Log4j2 path is not. Log4jApp also never passes a throwable, so nothing checks that index 5 of a Log4j2 record carries a stack trace. The JUL test does check this with its contains("IllegalStateException: bad") assertion.

Levels are thin in the same way. JulApp checks that DEBUG opens app.jul to FINE and that a later unknown name, NOPE, does not undo it. Nothing checks that DEBUG stops at FINE, though. A FINER record should still be filtered, and no record proves that. On the Log4j2 side, setRootLevel is called only with INFO. Log4jApp never logs below INFO and never feeds it a bad name, so a setter that quietly falls back to some permissive default for an unknown name would go unnoticed. I want Log4jApp to mirror JulApp. It should set INFO and then NOPE, log "hello log4j" with a trailing IllegalStateException("bad"), log a debug "hidden log4j" that must never arrive, and log a warning from com.zennorex.fake. The Log4j2 message formatter treats a trailing Throwable beyond the placeholders as the event's throwable, just as SLF4J does in the Camel route, so the message stays "hello log4j" and the existing assertion still holds. That assertion then also gains the stack-trace check, and the noneMatch in assertRecord finally has something to reject.

To say "must not arrive" I need a small assertAbsent helper. It checks that no record has the given message at index 3, the index the existing comment already names for the message. JulApp gets a FINER "hidden jul" record after the two setLoggerLevel calls, and julAloneInItsOwnClassLoader asserts it is absent. Take the sequence DEBUG, then NOPE, then a FINE and a FINER record. Today only "hello jul" at FINE is checked. With the new lines, "hello jul" must still be present and "hidden jul" must be missing, so a mapping of DEBUG to FINEST or ALL now fails.

JulApp has a second weakness. Its cleanup runs at the end of log() as straight-line code: it resets the app.jul level and removes every ZennorexJulHandler from the root logger. The comment right there explains why this matters: JUL's LogManager is one per JVM, so whatever the isolated agent attaches outlives the test. If anything between install and the cleanup throws, the handler stays on the root logger, and every later test in the JVM logs through it. I move the logging into a try and the cleanup into a finally. I also pull the handler removal into a static method, removeAgentHandler, so a second JUL app can reuse it instead of copying the loop.

That second app covers thread names. Every threadName assertion today compares against Thread.currentThread().getName() of the test thread, because the direct endpoint and the isolated apps all log on the calling thread. So a forwarder that stamped the forwarding or reading thread instead of the logging thread would pass, as long as it forwarded synchronously. JUL is the case most likely to get this wrong, because LogRecord carries only a numeric thread id and the handler has to take the name itself. JulWorkerApp logs one INFO line from app.jul.worker on a thread named "worker-1", joins it, and removes the agent handler in a finally. The new test expects the record's index 4 to be "worker-1". The list is a plain ArrayList filled on the worker thread, but join gives the happens-before edge the reading side needs. assertRecord gets an overload that takes the expected thread name. The four-argument form keeps its exact behaviour by passing the current thread's name, so every existing call checks what it checked before.

On the Camel side, mdcCarriesExchangeKeysOnlyWhileTheExchangeRuns checks that the zennorex.* keys are present during the exchange and gone afterwards. It never checks what happens to keys the application put there itself. An agent that cleared the whole MDC when the exchange ends, or swapped in its own context map, would pass the test and still wipe out request ids or tenant keys the application relies on. I put tenant=t1 into the MDC before sending the exchange. Then both "order 7" and "after" must still carry tenant=t1 in their mdc, and "after" must still carry no zennorex. text, which the existing assertion already checks and which "tenant" and "t1" cannot trip. The key is removed in a finally on the try-with-resources so it cannot leak into the next test on the same thread.

Nothing covers the switch that turns forwarding off, and the cause is start() itself. It overwrites zennorex.log.forwarding.enabled with "true", so a caller passing "false" is silently ignored. With the settings {"zennorex.log.forwarding.enabled": "false"} the agent today receives "true". Using putIfAbsent keeps "true" for every existing caller, none of which passes the key, and lets a caller ask for "false". The comment above it says forwarding is switched on "whatever the caller gave", which is no longer true, so it changes with the call.

The new switched-off test starts the route with forwarding disabled. While the context runs it asserts that LogEventBridge.handler holds nothing and that ROOT has no appender named "zennorex-log-forwarder", the same name tearDown detaches. Then it sends body 5 and stops the context. A missing record cannot be awaited, so the check runs after stop. The stop test already expects stop to hand pending records to the exporter before it returns, so once stop returns, "order 5" should be absent from the capture for good, probably for the capture exporter as much as for the HTTP one.

I also considered an isolated Logback app to match the Log4j2 and JUL ones. Logback is already tested end to end in the main loader through the Camel tests, though, and an isolated copy would pull slf4j, logback-core and logback-classic into the loader with their service files. That adds setup risk without exposing any gap the current lines leave open. Leaving Log4j2's context running inside its throwaway loader is harmless, so I do not add a shutdown that might change what the appender does.

forwarderSwallowsBadRecordsAndFailures feeds a null exporter one non-array and one full-length array with nulls in two of its slots. Both leave out the malformed shapes most likely to hit an index or cast error inside forward. I add an empty array, a one-element array, and an eight-element array whose slots all hold the wrong types, such as a String where the timestamp Long goes and Integers where the strings go. As before, any exception fails the test before close is checked. The comment listing the inputs grows to match.

The class header describes what the file checks, so it gains the switched-off case, the preserved application MDC keys, and the fact that the isolated apps now cover exclusion, stack traces, levels and thread names. It also notes that JUL cleanup is guaranteed.

No existing assertion is removed or loosened. The old assertRecord call sites keep their four arguments and meaning, and the Log4j2 call now sits inside an assertTrue on its stack trace. The only import needed is org.slf4j.MDC, from the slf4j API the file already uses through LoggerFactory.

@@ -5,7 +5,11 @@
  * start(), whose route "a" logs one warning with an exception from app.orders and one from
  * com.zennorex.fake, so each run holds a record to find and one that must be absent. The Log4j2
  * and JUL tests run an App in a separate class loader through runIsolated and read raw Object[]
- * records. Logger levels and appenders are JVM-wide, so tearDown restores them after each test.
+ * records; each app logs a forwarded record with an exception, one below its level and one from
+ * com.zennorex, and one JUL app logs from its own thread to pin the thread name. Further tests
+ * check that application MDC keys survive an exchange and that switching forwarding off installs
+ * nothing. Logger levels and appenders are JVM-wide, so tearDown restores them after each test,
+ * and the JUL apps remove their handler in a finally.
  */
 package com.zennorex.core.logging;
 
@@ -38,6 +42,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 
 class LogForwardingTest {
 
@@ -64,10 +69,10 @@
     }
 
     private static DefaultCamelContext start(Map<String, String> settings) throws Exception {
-        // Copied because callers pass immutable Map.of maps; forwarding is switched on whatever
-        // the caller gave.
+        // Copied because callers pass immutable Map.of maps; forwarding is switched on unless the
+        // caller sets zennorex.log.forwarding.enabled itself, as the switched-off test does.
         Map<String, String> all = new HashMap<>(settings);
-        all.put("zennorex.log.forwarding.enabled", "true");
+        all.putIfAbsent("zennorex.log.forwarding.enabled", "true");
         return AgentTestSupport.start(all, new RouteBuilder() {
             @Override
             public void configure() {
@@ -143,6 +148,9 @@
     void mdcCarriesExchangeKeysOnlyWhileTheExchangeRuns() throws Exception {
         try (AgentTestSupport.LogCapture capture = new AgentTestSupport.LogCapture()) {
             DefaultCamelContext ctx = start(Map.of("zennorex.application.id", "shop", "zennorex.instance.id", "i-1"));
+            // An application key put before the exchange must survive it: the agent may remove
+            // only the zennorex.* keys it added, never the whole MDC.
+            MDC.put("tenant", "t1");
             // The Exchange returned by send supplies the id the forwarded record must carry.
             String exchangeId = ctx.createProducerTemplate().send("direct:a", x -> x.getMessage().setBody("7")).getExchangeId();
             // Logged on the same thread after the exchange finished, so any zennorex.* key left in
@@ -156,6 +164,11 @@
             // The test cannot know the correlation id's value, only that it must be set.
             assertFalse(mdc.path("zennorex.correlationId").asText().isEmpty());
             assertFalse(entry(capture.items("log"), "after").toString().contains("zennorex."));
+            assertEquals("t1", mdc.path("tenant").asText());
+            assertEquals("t1", entry(capture.items("log"), "after").path("mdc").path("tenant").asText());
+        } finally {
+            // The test thread is reused, so the application key must not leak into later tests.
+            MDC.remove("tenant");
         }
     }
 
@@ -180,13 +193,34 @@
     }
 
     @Test
+    void forwardingSwitchedOffLeavesApplicationLogsAlone() throws Exception {
+        try (AgentTestSupport.LogCapture capture = new AgentTestSupport.LogCapture()) {
+            DefaultCamelContext ctx = start(Map.of("zennorex.log.forwarding.enabled", "false"));
+            // With forwarding off, neither the bridge handler nor the forwarder appender may be
+            // installed while the context runs.
+            assertNull(LogEventBridge.handler.get());
+            assertNull(ROOT.getAppender("zennorex-log-forwarder"));
+            ctx.createProducerTemplate().sendBody("direct:a", "5");
+            // Absence cannot be awaited; stop hands over anything pending, so once it returns the
+            // record must still be missing.
+            ctx.stop();
+            assertNull(entry(capture.items("log"), "order 5"));
+        }
+    }
+
+    @Test
     void log4j2InItsOwnClassLoader() throws Exception {
         List<Object> records = new ArrayList<>();
         // The Log4j2 API and core classes are passed so their jars are on the isolated loader; the
         // registrar is expected to detect Log4j2.
         assertEquals("Log4j2", runIsolated(Log4jApp.class, records, org.apache.logging.log4j.LogManager.class,
                 org.apache.logging.log4j.core.LoggerContext.class));
-        assertRecord(records, "app.log4j", "INFO", "hello log4j");
+        // The exception passed after the argument must arrive as the stack trace, as it does for
+        // JUL, and the com.zennorex.fake warning gives assertRecord's exclusion check a record to
+        // reject.
+        assertTrue(assertRecord(records, "app.log4j", "INFO", "hello log4j")[5].toString().contains("IllegalStateException: bad"));
+        // Logged at DEBUG under a root of INFO, which the unknown level NOPE must not have undone.
+        assertAbsent(records, "hidden log4j");
     }
 
     @Test
@@ -196,25 +230,48 @@
         // should report JUL.
         assertEquals("JUL", runIsolated(JulApp.class, records));
         assertTrue(assertRecord(records, "app.jul", "FINE", "hello jul")[5].toString().contains("IllegalStateException: bad"));
+        // DEBUG opens app.jul to FINE but no further, so the FINER record stays unlogged.
+        assertAbsent(records, "hidden jul");
+    }
+
+    @Test
+    void julRecordKeepsTheLoggingThreadsName() throws Exception {
+        List<Object> records = new ArrayList<>();
+        assertEquals("JUL", runIsolated(JulWorkerApp.class, records));
+        // The record must name the thread that logged, not the test thread that reads the list.
+        assertRecord(records, "app.jul.worker", "INFO", "from worker", "worker-1");
     }
 
     @Test
     void forwarderSwallowsBadRecordsAndFailures() {
-        // A null exporter, a non-array and a record full of nulls: each forward call must return
-        // without throwing, or the test fails before close is checked.
+        // A null exporter, a non-array, a record full of nulls, records too short to hold every
+        // field and one with the wrong type in every slot: each forward call must return without
+        // throwing, or the test fails before close is checked.
         LogForwarder forwarder = new LogForwarder(null);
         forwarder.forward("not an array");
         forwarder.forward(new Object[]{1L, "INFO", "a", "m", "t", null, null, "app"});
+        forwarder.forward(new Object[0]);
+        forwarder.forward(new Object[]{1L});
+        forwarder.forward(new Object[]{"x", 2, 3, 4, 5, 6, 7, 8});
         assertDoesNotThrow(forwarder::close);
     }
 
     private static Object[] assertRecord(List<Object> records, String logger, String level, String msg) {
+        return assertRecord(records, logger, level, msg, Thread.currentThread().getName());
+    }
+
+    private static Object[] assertRecord(List<Object> records, String logger, String level, String msg, String thread) {
         // Indexes read here: 1 level, 2 logger name, 3 message, 4 thread name, 5 stack trace, 7
         // source. The "" + concatenation turns a null logger name into "null" instead of failing.
         assertTrue(records.stream().noneMatch(o -> ("" + ((Object[]) o)[2]).startsWith("com.zennorex")));
         Object[] r = (Object[]) records.stream().filter(o -> logger.equals(((Object[]) o)[2])).findFirst().orElseThrow();
-        assertEquals(List.of(level, msg, Thread.currentThread().getName(), "app"), List.of(r[1], r[3], r[4], r[7]));
+        assertEquals(List.of(level, msg, thread, "app"), List.of(r[1], r[3], r[4], r[7]));
         return r;
+    }
+
+    /** No record may carry this message at index 3, for records that levels must filter out. */
+    private static void assertAbsent(List<Object> records, String msg) {
+        assertTrue(records.stream().noneMatch(o -> msg.equals(((Object[]) o)[3])));
     }
 
     /** Runs the app in a loader holding only its framework and the agent, as an application would. */
@@ -253,8 +310,15 @@
         void log(ClassLoader cl) {
             // The default root level is ERROR.
             LogLevelSetter.setRootLevel("INFO", cl);
-            // The placeholder gives "hello log4j", the message assertRecord expects at INFO.
-            org.apache.logging.log4j.LogManager.getLogger("app.log4j").info("hello {}", "log4j");
+            // An unknown name must neither throw nor move the root off INFO, so the DEBUG record
+            // below stays filtered.
+            LogLevelSetter.setRootLevel("NOPE", cl);
+            org.apache.logging.log4j.Logger log = org.apache.logging.log4j.LogManager.getLogger("app.log4j");
+            // The placeholder gives "hello log4j", the message assertRecord expects at INFO; the
+            // trailing exception becomes the event's throwable rather than an argument.
+            log.info("hello {}", "log4j", new IllegalStateException("bad"));
+            log.debug("hidden log4j");
+            org.apache.logging.log4j.LogManager.getLogger("com.zennorex.fake").warn("own");
         }
     }
 
@@ -262,20 +326,47 @@
         @Override
         void log(ClassLoader cl) {
             Logger log = Logger.getLogger("app.jul");
-            // DEBUG must open app.jul to FINE records; the unknown name NOPE that follows must
-            // neither throw nor undo that, since the FINE record is still expected.
-            LogLevelSetter.setLoggerLevel("app.jul", "DEBUG", cl);
-            LogLevelSetter.setLoggerLevel("app.jul", "NOPE", cl);
-            log.log(java.util.logging.Level.FINE, "hello jul", new IllegalStateException("bad"));
-            Logger.getLogger("com.zennorex.fake").warning("own");
-            // java.util.logging has one LogManager per JVM shared by every loader, so the level
-            // and the handler the isolated agent put on the root logger are removed by hand, or
-            // they would outlive the test.
-            log.setLevel(null);
+            try {
+                // DEBUG must open app.jul to FINE records but not to FINER; the unknown name NOPE
+                // that follows must neither throw nor undo that, since the FINE record is still
+                // expected.
+                LogLevelSetter.setLoggerLevel("app.jul", "DEBUG", cl);
+                LogLevelSetter.setLoggerLevel("app.jul", "NOPE", cl);
+                log.log(java.util.logging.Level.FINE, "hello jul", new IllegalStateException("bad"));
+                log.log(java.util.logging.Level.FINER, "hidden jul");
+                Logger.getLogger("com.zennorex.fake").warning("own");
+            } finally {
+                // java.util.logging has one LogManager per JVM shared by every loader, so the
+                // level and the handler the isolated agent put on the root logger are removed by
+                // hand, even when logging fails, or they would outlive the test.
+                log.setLevel(null);
+                removeAgentHandler();
+            }
+        }
+
+        static void removeAgentHandler() {
             Logger root = Logger.getLogger("");
             for (Handler h : root.getHandlers()) {
                 if (h instanceof ZennorexJulHandler) root.removeHandler(h);
             }
         }
     }
+
+    public static class JulWorkerApp extends App {
+        @Override
+        void log(ClassLoader cl) {
+            Logger log = Logger.getLogger("app.jul.worker");
+            // INFO passes the default root level, so no level change is needed; join makes the
+            // worker's record visible to the test thread that reads the list.
+            Thread worker = new Thread(() -> log.info("from worker"), "worker-1");
+            worker.start();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                JulApp.removeAgentHandler();
+            }
+        }
+    }
 }
